The login screen styles its phone and password rows by passing bare numbers 1, 2 and 3 to setPhone(int) and setPassword(int). A reader cannot tell from a call like setPhone(2) that it means the focused look, or from `type != 3` that 3 is the error state. The same methods are also overloaded with the boolean/message variants, which makes the numbers easier to confuse. The three row states should have readable names at every call site and inside both styling methods. The focus listeners should read plainly. Every icon and colour that appears on screen must stay exactly as it is today.

Today each input row on this screen has three looks. In the first, the clear or eye icon and the underline are gray, using color_e5e5e5. In the second they are blue, using color_3c79dd. In the third only the underline turns red, using color_ff6c6c, and the icon stays as it is. setPhone(int) and setPassword(int) choose between these looks with a switch on the literals 1, 2 and 3. The focus listeners in initViews call them with those same literals. The meaning exists only in the javadoc of setPhone(int), which says "Type 1 ... type 2 ... Type 3", and in the comments above the listeners. The code itself says nothing about it.

This is awkward for two reasons. First, setPhone and setPassword are both overloaded. One overload takes (boolean, String) and the other takes a plain int, so at a glance setPhone(2) and setPhone(true, "") look like variants of the same thing, when they are really unrelated operations. Second, the special case inside each method is written as `type != 3`. Nothing there tells the reader that 3 is the error look, or why that look leaves imageId at 0 and skips the icon. Anyone who adds a fourth look, or who reuses the error look from loginFail, has to decode these numbers first.

My plan is to give the three looks private static final int constants: ROW_NORMAL = 1, ROW_FOCUSED = 2 and ROW_ERROR = 3. A short javadoc on them will describe what each look paints. The values stay the same as the old literals, so nothing else about the methods changes: the same parameter type, the same switch, and the same resources per branch. The case labels and the `type != ROW_ERROR` guard then explain themselves. The comment about leaving the icon unchanged can name the error look directly instead of "Type 3".

An enum would be the other obvious choice. It would change the signatures of both private methods. It would also add a class where Android code usually uses int constants, and this file already works with ints throughout. Annotating the constants with an IntDef would need a support-annotation import that the file does not use for that purpose. Plain named constants solve the readability problem and keep the change limited to this one purpose.

The focus listeners also get simpler. Each one has an if/else that differs only in the argument it passes, so each collapses into a single call: setPhone(hasFocus ? ROW_FOCUSED : ROW_NORMAL), and the same for setPassword. The isLogin early return stays in front of the call, so once login succeeds, changes of focus still leave the styling alone. The comment above the listeners currently names setPhone(2) and setPhone(1). That comment has to be rewritten in terms of the focused and normal looks, or it would describe calls that no longer exist in that form.

Here are two concrete inputs. When the phone field gains focus, the old code runs setPhone(2), which sets account_clean_blue and color_3c79dd. The new code runs setPhone(ROW_FOCUSED). That constant equals 2, so it takes the same case and sets the same two resources. When the password field loses focus, the old code runs setPassword(1), which sets the hide_yan_bg drawable and color_e5e5e5. The new code runs setPassword(ROW_NORMAL), with identical results. For the error look, ROW_ERROR leaves imageId at 0. The guard is now written as `type != ROW_ERROR`, so it still skips the icon call and only paints the underline red.

Some edge cases carry over unchanged. Any int outside 1 to 3 still falls through the switch with colorId 0, and ContextCompat.getColor would probably fail on that id, just as it does today. Nothing in the file passes such a value, and rejecting it is not part of this task. The constants are private, so nothing outside this activity can depend on them. Code elsewhere only starts the activity by class, binds its views and checks its type in a test, so none of that code is affected. The view bindings and the @OnClick handler do not touch these methods.

For tests, the focus behaviour is what should stay pinned down. Giving the phone field focus should show the blue clean icon and the color_3c79dd underline. Removing focus should return them to gray. The password row should switch between show_yan_bg and hide_yan_bg in the same way. After loginSucc sets isLogin, a focus change should leave both rows as they are. A case that drives the error look would confirm that the icon is kept and the underline turns red.

@@ -88,6 +88,14 @@
      * the first press always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * Row looks for setPhone(int) and setPassword(int): normal is the gray icon and underline,
+     * focused is the blue icon and underline, and error paints only the underline red and keeps
+     * the current icon.
+     */
+    private static final int ROW_NORMAL = 1;
+    private static final int ROW_FOCUSED = 2;
+    private static final int ROW_ERROR = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,28 +175,20 @@
         // LinkMovementMethod.
         mTvAccoutSkip.setMovementMethod(new LinkMovementMethod());
 
-        // Gaining focus calls setPhone(2), which sets the blue icon and underline. Losing focus
-        // calls setPhone(1), which sets the gray ones.
+        // Gaining focus applies the focused look (blue icon and underline); losing focus applies
+        // the normal look (gray ones).
         mEtLoginPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (isLogin) {
                 return;
             }
-            if (hasFocus) {
-                setPhone(2);
-            } else {
-                setPhone(1);
-            }
+            setPhone(hasFocus ? ROW_FOCUSED : ROW_NORMAL);
         });
 
         mEtLoginPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (isLogin) {
                 return;
             }
-            if (hasFocus) {
-                setPassword(2);
-            } else {
-                setPassword(1);
-            }
+            setPassword(hasFocus ? ROW_FOCUSED : ROW_NORMAL);
         });
     }
 
@@ -275,27 +275,27 @@
 
 
     /**
-     * Type 1 sets the gray clear icon and underline, and type 2 sets the blue ones. Type 3 paints
-     * only the underline red.
+     * ROW_NORMAL sets the gray clear icon and underline, and ROW_FOCUSED sets the blue ones.
+     * ROW_ERROR paints only the underline red.
      */
     private void setPhone(int type) {
         int imageId = 0;
         int colorId = 0;
         switch (type) {
-            case 1:
+            case ROW_NORMAL:
                 imageId = R.mipmap.account_clean_gray;
                 colorId = R.color.color_e5e5e5;
                 break;
-            case 2:
+            case ROW_FOCUSED:
                 imageId = R.mipmap.account_clean_blue;
                 colorId = R.color.color_3c79dd;
                 break;
-            case 3:
+            case ROW_ERROR:
                 colorId = R.color.color_ff6c6c;
                 break;
         }
-        // Type 3 leaves imageId at 0, so the icon is left unchanged.
-        if (type != 3) {
+        // ROW_ERROR leaves imageId at 0, so the icon is left unchanged.
+        if (type != ROW_ERROR) {
             mIvLoginClean.setImageResource(imageId);
         }
         mVLoginPhone.setBackgroundColor(ContextCompat.getColor(this, colorId));
@@ -309,19 +309,19 @@
         int imageId = 0;
         int colorId = 0;
         switch (type) {
-            case 1:
+            case ROW_NORMAL:
                 imageId = R.drawable.hide_yan_bg;
                 colorId = R.color.color_e5e5e5;
                 break;
-            case 2:
+            case ROW_FOCUSED:
                 imageId = R.drawable.show_yan_bg;
                 colorId = R.color.color_3c79dd;
                 break;
-            case 3:
+            case ROW_ERROR:
                 colorId = R.color.color_ff6c6c;
                 break;
         }
-        if (type != 3) {
+        if (type != ROW_ERROR) {
             mIvLoginShow.setImageDrawable(getResources().getDrawable(imageId));
         }
         mVLoginPassword.setBackgroundColor(ContextCompat.getColor(this, colorId));
